On the trip collection screen, a logged-out user who taps saved locations or saved points is sent to the login chooser. After logging in and coming back, they land on the same two rows, and nothing remembers which one they wanted, so they have to tap again. Once they return logged in, the list they asked for should open by itself, even if the system recreated this screen in the meantime. If they come back without logging in, nothing should open, then or later. Taps made while already logged in should behave as they do today.

The click handler decides everything at the moment of the tap. For either row it asks CommonUtil.isLogin(), then starts the matching list screen or ChoseLoginActivity. In the logged-out branch the choice of row is lost as soon as the chooser starts: neither of the two fields holds it, and the intent sent to the chooser carries nothing about it. The comment above the switch says that logging in and coming back takes effect without recreating the screen, which is true, but only for the next tap. The user has already said what they want and has to say it twice.

Take a logged-out user who taps the trip_point_collection row. Under the present lines ChoseLoginActivity starts, the user logs in, returns, and sees the two rows again; TripPointListActivity opens only after a second tap. With the new lines the same tap first keeps the intent for TripPointListActivity in a field and then starts the chooser. When this activity resumes and isLogin() is true, that intent is started and the list appears. A user who is logged in when tapping trip_location_collection goes straight to SpotTripListActivity in both cases, with nothing kept.

I considered passing the target to the chooser as an extra and letting it forward the user, or waiting for an activity result. Both depend on how the chooser and any login screens behind it finish, and would probably need changes there. This screen already has all it needs: it knows which row was tapped, and it can ask for the login state when it comes back. Doing the work in onResume keeps the feature local and treats every way of logging in alike.

The remembered choice must be used at most once. I clear the field before starting the list, so pressing back from the list returns to the two rows and does not bounce the user into the list again. I also clear it when the user returns without being logged in. Backing out of the chooser is a way of saying no, and if the choice survived that, a login made much later from somewhere else could suddenly throw a list onto the screen. An ordinary first resume finds the field null and does nothing.

Recreation matters here more than on most screens, because logging in can take the user away for a while, and the system may destroy this activity or rotate it in the meantime. A plain field would be lost and the feature would fail just when the login took longest. So the waiting intent goes into the saved instance state and is read back in onCreate, which runs before onResume. An Intent is parcelable, so the bundle takes it directly. When nothing is waiting, a null is stored and read back as null.

Both cases of the switch have the same if and else with only the target class differing. Adding the remembering step to each would double it, so I move the decision into one private method that takes the intent for the list, and the cases only choose which intent to pass. Other ids still fall to the default case and are ignored. The comment about checking login at click time moves along with the check, and the description at the top of the file gains a sentence about the list opening after login.

One thing still has to be checked: whether the login flow really returns to this activity. If it clears the task and opens a main screen instead, this activity never resumes and the user sees what they see today, so nothing gets worse. If the user manages to tap both rows while logged out before the chooser covers them, the later tap wins, which seems the sensible reading.

Tests should pin down a few paths for each row: a logged-out tap followed by a resume while logged in starts the right list exactly once, and a further resume starts nothing. A resume while still logged out starts nothing, and neither does a later resume after a login made elsewhere. Recreating the activity between the tap and the return must still lead to the list. A logged-in tap should start the list directly and leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows two collection entries, one for saved trip locations and one for saved trip points. A tap
- * opens the matching list screen when the user is logged in, or the login chooser otherwise. Both
- * rows are found by id and use this activity as their shared click listener.
+ * opens the matching list screen when the user is logged in, or the login chooser otherwise. When
+ * the user comes back from the chooser logged in, the list asked for opens by itself. Both rows
+ * are found by id and use this activity as their shared click listener.
  */
 package cn.com.elnetor.app.itasktour.setting;
 
@@ -25,8 +26,12 @@
  * */
 public class TripCollectionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_LIST = "pending_list";
+
     private LinearLayout tripLocationLayout;
     private LinearLayout tripPointLayout;
+    // The list asked for while logged out, or null when none is waiting for the login.
+    private Intent pendingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,28 @@
         tripLocationLayout = findViewById(R.id.trip_location_collection);
         tripPointLayout = findViewById(R.id.trip_point_collection);
         initView();
+        if (savedInstanceState != null) {
+            pendingList = savedInstanceState.getParcelable(KEY_PENDING_LIST);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingList != null) {
+            // The request is dropped even without a login, so it cannot open a list much later.
+            Intent list = pendingList;
+            pendingList = null;
+            if (CommonUtil.isLogin()) {
+                startActivity(list);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_LIST, pendingList);
     }
 
     private void initView() {
@@ -51,22 +78,12 @@
 
     @Override
     public void onClick(View v) {
-        // Login is checked at click time, so logging in on the chooser and coming back takes
-        // effect without recreating this screen.
         switch (v.getId()) {
             case R.id.trip_location_collection:
-                if (CommonUtil.isLogin()) {
-                    startActivity(new Intent(this, SpotTripListActivity.class));
-                } else {
-                    startActivity(new Intent(this, ChoseLoginActivity.class));
-                }
+                openList(new Intent(this, SpotTripListActivity.class));
                 break;
             case R.id.trip_point_collection:
-                if (CommonUtil.isLogin()) {
-                    startActivity(new Intent(this, TripPointListActivity.class));
-                } else {
-                    startActivity(new Intent(this, ChoseLoginActivity.class));
-                }
+                openList(new Intent(this, TripPointListActivity.class));
                 break;
             // Any other id is ignored.
             default:
@@ -74,4 +91,15 @@
         }
     }
 
+    private void openList(Intent list) {
+        // Login is checked at click time. Without one the list is kept for onResume, which opens
+        // it when the user comes back from the chooser logged in.
+        if (CommonUtil.isLogin()) {
+            startActivity(list);
+        } else {
+            pendingList = list;
+            startActivity(new Intent(this, ChoseLoginActivity.class));
+        }
+    }
+
 }
